When the amount-selection screen gets an empty list of amounts, it shows nothing: no list rows and no explanation. The list itself never settles the loading state either. showLoading turns the spinner on and hides the list, but delivering the amounts changes neither, so the screen depends on some other call to reveal them.

Delivering amounts should end the loading state. The list should appear when there are amounts. When there are none, a short, readable message should take its place. Screens that need different wording should be able to replace that message.

The view has three state methods. showLoading makes progressBar visible and sets recyclerView to GONE. showError does the opposite: it hides progressBar and shows recyclerView. Its comment even calls it the reverse of showLoading. showDenominations builds a fresh DenominationAdapter, wires the tap listener, installs a LinearLayoutManager and sets the adapter. It does not touch the visibility of either view. So once showLoading has run, the rows stay hidden behind the spinner until something calls showError, a method whose name says "something went wrong", not "here are your amounts".

The second gap is what happens when the list is empty. A LinkedList<Transaction> with no elements gives an adapter with no rows. Even if the recycler is visible, the user sees a blank area under the header with nothing to explain it. The header in the non-banner layout already reads "Select an amount", which makes a blank list below it more confusing.

Take a transaction list of three items delivered after showLoading. Today progressBar stays VISIBLE and recyclerView stays GONE when showDenominations returns, unless showError is called afterwards. With the new code, showDenominations itself sets progressBar to GONE and recyclerView to VISIBLE, so the three rows appear. For an empty LinkedList, the current code leaves either a spinner or an empty list, depending on what runs next. The new code sets progressBar GONE and recyclerView GONE and shows a centred message reading "No amounts are available for this outlet right now".

The view already has a natural host for this message: errorContainer, a FrameLayout found by id in the constructor. Today its only use is in createItemView, which returns it as the notice anchor when there is no banner. I don't want to rely on the layout file gaining a new id, so I'll create the message TextView in code the first time it is needed. I'll add it to errorContainer with FrameLayout.LayoutParams at MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and set Gravity.CENTER on the text too. That needs an import of android.view.Gravity. Creating it lazily means screens that never hit the empty case never inflate anything extra, and the layout stays exactly as it is.

I considered making showError display the message, since it is the only method that currently hides the spinner. I'm not doing that. showError is part of the DenominationView contract, and the activity probably calls it on real failures. Changing what it shows would blur "failed" with "succeeded but empty". showError keeps its current visibility behaviour. The one addition is that it hides the empty message if one is showing, so a stale "no amounts" text can't sit under a later error path. Its comment gets updated to say so.

I also considered adding a new method to DenominationView for the empty case. The interface lives elsewhere and the activity is built against it, so widening it would force changes outside this class. Deciding emptiness inside showDenominations keeps the contract as it is. The existing call from the activity gets the new behaviour with no change.

The "option" part is the wording. The fallback text is a plain English sentence, like the hard-coded "Select an amount" and "Entertainment" strings already in showGame, so it matches the file's current approach to copy. Some outlets may want different wording, so I'll add a public setEmptyMessage(CharSequence). It stores the text in a field. If the message view already exists, it also updates that view at once, so calling the setter while the empty state is on screen takes effect without re-delivering the list. If it is called before any list arrives, the stored text is used when the view is first created. The TextView itself goes in a public field next to errorContainer, following how every other view in the class is exposed. It stays null until first needed, which the private helper handles.

The helper is a single private method that takes a boolean. Hiding is a no-op when the view was never created. Showing creates the view if needed, sets the current message text and makes it VISIBLE. showLoading calls it with false, so reloading clears an earlier empty message before the spinner returns. showError calls it with false as described above. showDenominations computes emptiness once. Null counts as empty as well as an empty list. The adapter still receives exactly the denominations it received before, so null handling inside the adapter is unchanged. Then showDenominations sets progressBar to GONE, sets recyclerView to GONE or VISIBLE according to emptiness, and toggles the message.

A caller will notice two things. First, showDenominations now hides the spinner and reveals the list by itself. If the activity currently follows it with showError just to reveal the rows, that call becomes redundant but harmless, because showError sets the same visibilities and only hides the empty message, which is already hidden when there are rows. Second, an empty result now shows text inside errorContainer. createItemView still returns errorContainer as the anchor when there is no banner. A notice anchored there will sit over the same frame as the message. That is probably acceptable, and it still has to be checked in the activity's notice code.

Edge cases. showDenominations can be called repeatedly, and each call replaces the adapter as before. Going from an empty list to a non-empty one hides the message and shows the rows. Going the other way hides the rows and shows the message, reusing the TextView that was already created rather than adding a second child. Passing null to setEmptyMessage sets empty text on the TextView, which is harmless. I won't add a special case for it.

A test should pin down the visibility triples after each call. After showLoading: progress VISIBLE, recycler GONE, message absent or GONE. After showDenominations with three items: progress GONE, recycler VISIBLE, message GONE. After showDenominations with an empty list: progress GONE, recycler GONE, message VISIBLE with the default text. After setEmptyMessage while the empty state is showing: the TextView text equals the new value. Two empty deliveries in a row should leave errorContainer with exactly one extra child.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     public TextView faqView;
 
     public FrameLayout errorContainer;
+    // Created on first use inside errorContainer when showDenominations receives no amounts.
+    public TextView emptyView;
+
+    private CharSequence emptyMessage = "No amounts are available for this outlet right now";
 
     public SelectDenominationViewUiImpl(Lifecycle owner, LayoutInflater inflater, ViewGroup parent) {
         super(owner, inflater, parent);
@@ -88,10 +93,22 @@
         return R.layout.viewui_pelbetec_selectdenomination;
     }
 
+    /**
+     * Sets the text shown in place of the list when showDenominations receives no amounts.
+     * If the message is already on screen it is updated immediately.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+    }
+
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        setEmptyVisible(false);
     }
 
     @Override
@@ -103,9 +120,11 @@
 
     @Override
     public void showError() {
-        // Hides the progress bar and shows the list, the reverse of showLoading.
+        // Hides the progress bar and shows the list, the reverse of showLoading, and clears any
+        // empty-state message left from an earlier empty result.
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        setEmptyVisible(false);
     }
 
     @Override
@@ -206,5 +225,34 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Loading ends once amounts arrive; an empty result shows the message instead of a
+        // blank list.
+        boolean empty = denominations == null || denominations.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setEmptyVisible(empty);
+    }
+
+    /**
+     * Shows or hides the empty-state message. The TextView is created inside errorContainer the
+     * first time it has to be shown and reused afterwards.
+     */
+    private void setEmptyVisible(boolean visible) {
+        if (!visible) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            errorContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyView.setText(emptyMessage);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
